The store SFA details module always supplies the stock score handler, so anyone who builds the module cannot give the screen different scoring, for example a fake in a test. Let the code that creates the module choose how its score handler is made. Creating the module without arguments must keep working and must still supply a new DefaultScoreHandler, because the existing component relies on that.

Today scoreHandler() calls the DefaultScoreHandler constructor in its own body. The declared return type is the ScoreHandler interface, but the concrete class is fixed at that point. StoreSfaDetailsModule has no constructor parameters and is not open, so a caller can neither pass in another implementation nor override the function in a subclass. The function also takes no parameters, so there is no injected implementation that could be swapped elsewhere in the graph. Whoever wants other scoring for this screen has to change the module itself.

I let the module receive a function that produces the ScoreHandler, and scoreHandler() returns whatever that function produces. One alternative is to bind an injected DefaultScoreHandler, as presenter() does with its impl parameter. That would change the signature of scoreHandler(), which the generated factory calls without arguments, and it would still tie the module to one concrete class. Passing a finished ScoreHandler instance is simpler, but every scoreHandler() call on that module would then return the same object. It would also be created together with the module, even if nobody asks for it. A function keeps the present behaviour, where each call builds a new handler at the moment it is needed.

The no-argument construction has to survive, because DaggerPortalComponent creates the module with new StoreSfaDetailsModule(). A default value on the only constructor parameter would also give Java callers a parameterless constructor. I prefer to declare that constructor explicitly, since the component depends on it and a reader should see it in the source. It delegates with a lambda that builds DefaultScoreHandler, so the default is stated in one place. The comment on scoreHandler() says that it builds DefaultScoreHandler directly, which stops being true in general, so it needs new wording.

With StoreSfaDetailsModule().scoreHandler(), the result is a new DefaultScoreHandler under the present code, and it stays a new DefaultScoreHandler afterwards. With StoreSfaDetailsModule { fake }.scoreHandler(), where fake is some ScoreHandler, the present code does not compile because the constructor accepts nothing. Afterwards the call returns exactly fake. If the supplied function throws, the exception passes through scoreHandler() to the caller unchanged. I think that is right, because silently falling back to the default would hide a broken setup.

A test should pin down three things. The module created without arguments returns a DefaultScoreHandler, and two direct calls on it return two different objects. A module created with a custom function returns the object from that function, and the function does not run before scoreHandler() is called. The UiScope annotation stays on scoreHandler(), so within the component the handler is probably still created once per screen scope. The component itself keeps using the default, and a caller who wants different scoring has to construct the module with its own function.

@@ -35,7 +35,19 @@
 import com.telranex.lib3.ui.scene.storeSfaDetails.presenter.StoreSfaDetailsPresenter
 import com.telranex.lib3.ui.scene.storeSfaDetails.presenter.StoreSfaDetailsResourceProvider
 
-internal class StoreSfaDetailsModule {
+/**
+ * The scoreHandlerFactory decides which ScoreHandler the screen works with. It is not called when
+ * the module is created, only when scoreHandler is, and it runs again on every such call.
+ */
+internal class StoreSfaDetailsModule(
+    private val scoreHandlerFactory: () -> ScoreHandler,
+) {
+
+    /**
+     * Creates the module with the standard scoring, a new DefaultScoreHandler per call. The Dagger
+     * component creates the module through this constructor, so it has to stay parameterless.
+     */
+    constructor() : this(scoreHandlerFactory = { DefaultScoreHandler() })
 
     /**
      * Returns the injected implementation unchanged, typed as the contract interface;
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Takes no dependencies and builds a new DefaultScoreHandler directly instead of binding an
-     * injected implementation.
+     * Takes no dependencies from the graph. The handler comes from the factory that the module was
+     * created with, which builds a new DefaultScoreHandler unless the creator of the module chose
+     * something else.
      */
     @UiScope
-    fun scoreHandler(): ScoreHandler = DefaultScoreHandler()
+    fun scoreHandler(): ScoreHandler = scoreHandlerFactory()
 
     @UiScope
     fun stitchingErrorsResourceProvider(
